Passing null to the DatasetGuid constructor that takes a SpaceGuid, or to the builder's namespaceGuid, gives an unhelpful NullPointerException or no error at all. Null dataset names in particular are accepted and only break later. These inputs should be rejected at once with a clear, named failure, as the other constructor already does.

The four-argument constructor passes the space-level names to the superclass for checking, then calls AssertUtils.notNull on datasetName, so generateGuid can safely call getFullName. The constructor that takes a SpaceGuid still has the superclass check the space-level names, but it checks neither spaceGuid itself nor datasetName. A null spaceGuid fails with a bare NullPointerException from spaceGuid.getTenantName() while the super arguments are evaluated. A null datasetName is stored silently. The object then probably fails only later, when its guid is generated and datasetName.getFullName() is called on null. In the Builder, namespaceGuid guards with a plain Java assert. With assertions disabled, which is the usual runtime setting, that guard does nothing and the next line throws a NullPointerException.

In the SpaceGuid constructor, I can't run a check before super(...), so I'll route the argument through a small private static helper. It calls AssertUtils.notNull(spaceGuid, "spaceGuid") and returns the value, and its result is used for the first super argument. After super returns, datasetName gets the same AssertUtils.notNull check as the other constructor. In namespaceGuid, the assert becomes AssertUtils.notNull, so the check always runs and the failure matches the rest of the builder's validation in build. I'm keeping AssertUtils rather than Objects.requireNonNull so these failures look like the ones the class already produces.

Examples. Today new DatasetGuid<>(space(), null) builds an object whose guid probably cannot be generated. After the change it fails during construction with AssertUtils' notNull failure for "datasetName", the same as the four-argument constructor. new DatasetGuid<>(null, name) now fails naming "spaceGuid" instead of throwing an NPE from getTenantName. Builder.namespaceGuid(null) now fails naming "spaceGuid" whether or not assertions are enabled. Before, it was an AssertionError when assertions were on and an NPE when they were off. Valid inputs, such as the two-level H2DatasetName built on space(), behave exactly as before.

ColumnGuid goes through the four-argument constructor and has its own builder, so it is unaffected. The constructor's doc comment needs to mention the new checks. Tests should pin down all three null cases above and confirm that a valid SpaceGuid still gives "t.w.s.<fullName>".

@@ -32,11 +32,21 @@
 
     /**
      * Reuses the names of an existing SpaceGuid; this instance computes and caches its own guid
-     * string.
+     * string. Both spaceGuid and datasetName are checked with notNull, like the other constructor.
      */
     public DatasetGuid(SpaceGuid spaceGuid, T datasetName) {
-        super(spaceGuid.getTenantName(), spaceGuid.getWorkspaceName(), spaceGuid.getSpace());
+        super(checkedSpaceGuid(spaceGuid).getTenantName(), spaceGuid.getWorkspaceName(), spaceGuid.getSpace());
+        AssertUtils.notNull(datasetName, "datasetName");
         this.datasetName = datasetName;
+    }
+
+    /**
+     * Rejects a null SpaceGuid before its names are read, so the failure names the argument
+     * instead of surfacing as a NullPointerException inside the super call.
+     */
+    private static SpaceGuid checkedSpaceGuid(SpaceGuid spaceGuid) {
+        AssertUtils.notNull(spaceGuid, "spaceGuid");
+        return spaceGuid;
     }
 
     @Override
@@ -118,11 +128,11 @@
         }
 
         /**
-         * Fills the three space-level names from a SpaceGuid; datasetName still has to be set
-         * before build.
+         * Fills the three space-level names from a SpaceGuid, which must not be null; datasetName
+         * still has to be set before build.
          */
         public Builder namespaceGuid(SpaceGuid spaceGuid) {
-            assert spaceGuid != null;
+            AssertUtils.notNull(spaceGuid, "spaceGuid");
             this.tenantName = spaceGuid.getTenantName();
             this.workspaceName = spaceGuid.getWorkspaceName();
             this.space = spaceGuid.getSpace();
